When no uniqueness constraint says otherwise, the scanner infers that a column is meant to be unique from the plain ratio of unique to non-empty values. That ratio ignores how many values stand behind it: 19 unique values out of 20 count as much as 95,000 out of 100,000, so small columns are flagged on very thin evidence. The inference should take the number of values into account, both in deciding whether duplicates are reported and in the reported confidence. Inferred confidences will therefore drop somewhat, and borderline columns will no longer be reported. Columns declared unique must keep their present results.

The scanner has two grounds for treating duplicates as a problem. Either the constraint declares the column unique, which sets uniquenessFlagSet, or uniquenessFactor reaches getThreshold(). The factor is nbOfUniqueValues divided by nbOfNonEmptyValues, and it serves twice: first as the test for whether the column looks like a unique one, then as the confidence of the reported occurrence. The first ground is a statement by a person. The second is a guess from data, and a guess should be weaker when there is less data.

The ratio carries no trace of its denominator. Take a threshold of 0.95 and a column of 20 non-empty values, 19 of them unique. The factor is 0.95, the comparison is inclusive, and so one duplicate is reported with confidence 0.95. A column with 95,000 unique values out of 100,000 gets exactly the same verdict and the same confidence. In the first case a single further repeat would bring the ratio to 0.90 and the report would vanish, so the certainty we claim there is not earned.

The simplest remedy would be a minimum number of values below which nothing is inferred. I don't like it, because it creates a cliff: one value fewer and the column is ignored, one more and it is trusted fully. It also leaves the reported confidence as inflated as before just above the limit. What I want is a quantity that starts cautious and approaches the plain ratio as the column grows. The lower bound of the Wilson score interval for a proportion does this, needs only the two counts already at hand, and behaves sensibly for ratios close to 1, where the simpler normal approximation collapses to zero width.

I'll use the usual 95% interval, so the normal quantile is 1.96. For 19 out of 20 the bound is about 0.764. At a threshold of 0.95 that column is no longer reported. For 990 out of 1000 the present factor is 0.99 and the bound is about 0.982, so it is still reported at 0.95, with a slightly lower confidence and the same share of problem values. At 99,000 out of 100,000 the bound is about 0.989, practically the ratio itself. Those values show the shape I am after.

The bound should drive both the threshold test and the confidence. If only the confidence changed, the small column would still be reported, now with a confidence of 0.764 under a threshold of 0.95, which would look contradictory. At present an inferred occurrence never has a confidence below the threshold, and I want to keep that property. So I compute the confidence once, ahead of the condition, and compare that value. For a declared column it is 1, and the condition still accepts uniquenessFlagSet by itself, so its outcome does not hinge on what the threshold is set to.

There is a cost worth stating openly. The bound is always below the ratio when there are any unique values, so a column sitting exactly on the threshold is no longer reported, whatever its size. With a threshold of 0.99, the 990 out of 1000 case drops out as well. That follows from asking for evidence rather than a point estimate, but anyone who has tuned a threshold tightly will notice it. I don't know from here which default getThreshold() supplies; that should be checked before release, since a very strict default would make the effect larger.

The statistical model is an approximation. The interval assumes independent observations, while repeats come at least in pairs and are related to each other. I treat the bound as a graded penalty for small columns and not as an exact probability, and the comment on the calculation should say so. That is good enough for a heuristic that until now had no such penalty at all.

Empty columns need a little care. With no non-empty values the present division gives NaN, the comparison fails and nothing is reported. The new calculation would also divide by zero, so it returns 0 explicitly in that case. Even with a threshold of 0 nothing would come out, because nbOfProblems is then not positive. With no unique values at all the bound is mathematically 0, but rounding could push it a hair below, so I clamp it at 0 to keep a zero threshold working. The counts go in as doubles, so the product inside the square root cannot overflow a long on very large tables.

Tests should pin down four things at a threshold of 0.95. An undeclared column with 19 of 20 unique yields nothing, and one with 990 of 1000 yields one occurrence with confidence near 0.982 and a share of 0.01 when there are no nulls or empties. The same 19 of 20 declared unique still yields confidence 1 and a share of 0.05. A column holding only nulls yields nothing, declared or not. It would also help to check that, at a fixed ratio, confidence rises with the number of values and stays below the ratio.

@@ -12,11 +12,23 @@
 /**
  * Scanner computing the column quality score for uniqueness problems, based on a column uniqueness constraint, 
  * or on the column uniqueness factor.
+ * <p>
+ * If the column is declared unique, every duplicate is a problem with a confidence of 1. Without such a
+ * declaration, the scanner has to infer from the data that the column is meant to be unique. This inference
+ * considers both the share of unique values and the number of values supporting it, so that a small column
+ * needs a higher share of unique values than a large one to be considered as unique.
  */
 public class UniquenessViolationsScanner extends ColumnQualityScanner {
 
 	private static final long serialVersionUID = 1L;
 	public static final String PROBLEM_CODE = "UniquenessViolation";
+
+	/**
+	 * Quantile of the standard normal distribution for a two-sided confidence interval of 95%. It determines
+	 * how strongly a low number of values reduces the confidence in an inferred uniqueness.
+	 */
+	private static final double NORMAL_QUANTILE = 1.96;
+
 	private static final Set<String> SEARCHED_PROBLEMS = new HashSet<String>();
 	static {
 		SEARCHED_PROBLEMS.add(PROBLEM_CODE);
@@ -63,19 +75,19 @@
 		long totalNumberOfValues = columnAnalysisResults.getTotalNumberOfValues();
 		long nbOfNonEmptyValues = totalNumberOfValues - columnAnalysisResults.getNumberOfEmptyValues() - columnAnalysisResults.getNumberOfNullValues();
 		long nbOfUniqueValues = columnAnalysisResults.getNumberOfUniqueValues(); 
-		// Example: 990 unique values among 1000 non-empty values give 0.99.
-		double uniquenessFactor = nbOfUniqueValues / (double) nbOfNonEmptyValues;
 		boolean uniquenessFlagSet = (columnUniquenessConstraint != null && columnUniquenessConstraint.isUnique()); 
-		// Non trivially unique (still to be validated or partially unique)
-		if (uniquenessFactor >= getThreshold() || uniquenessFlagSet) {
+		// Confidence is 1 if the column is declared unique, otherwise it is inferred from the column statistics.
+		// Example: 990 unique values among 1000 non-empty values give about 0.982,
+		// 19 unique values among 20 non-empty values only about 0.764.
+		double confidence = uniquenessFlagSet ? 1 : computeInferredUniquenessConfidence(nbOfUniqueValues, nbOfNonEmptyValues);
+		// Declared unique, or enough evidence that the column is meant to be unique
+		if (uniquenessFlagSet || confidence >= getThreshold()) {
 			// Example: 1000 non-empty and 990 unique values give 10 duplicates.
 			long nbOfProblems = nbOfNonEmptyValues - nbOfUniqueValues; 
 			if (nbOfProblems > 0) { // There are duplicate values 
 				if (detectedProblems == null) {
 					detectedProblems = new HashSet<ColumnQualityProblemOccurrence>();
 				}
-				// Confidence is 1 if the column is declared unique, the uniqueness factor otherwise
-				double confidence = uniquenessFlagSet ? 1 : uniquenessFactor;
 				// The share is taken over all values, nulls and empties included, e.g. 10 / 1050 ≈
 				// 0.0095.
 				detectedProblems.add(new ColumnQualityProblemOccurrence(PROBLEM_CODE, confidence, nbOfProblems / (double) totalNumberOfValues));
@@ -85,4 +97,26 @@
 		return detectedProblems;
 	}
 
+	/**
+	 * Compute the confidence that a column without uniqueness declaration is meant to be unique.
+	 * The result is the lower bound of the Wilson score interval for the share of unique values. It approaches
+	 * the plain share when the number of values grows, and is clearly lower for a small number of values.
+	 * Duplicates are not independent of each other, so this is a heuristic and not an exact probability.
+	 * 
+	 * @param nbOfUniqueValues number of unique values in the column
+	 * @param nbOfNonEmptyValues number of values which are neither null nor empty
+	 * @return the confidence, 0 if the column contains no non-empty value
+	 */
+	private static double computeInferredUniquenessConfidence(double nbOfUniqueValues, double nbOfNonEmptyValues) {
+		if (nbOfNonEmptyValues <= 0) {
+			return 0; // No evidence at all
+		}
+		double squaredQuantile = NORMAL_QUANTILE * NORMAL_QUANTILE;
+		double nbOfDuplicates = nbOfNonEmptyValues - nbOfUniqueValues;
+		double center = nbOfUniqueValues + squaredQuantile / 2;
+		double margin = NORMAL_QUANTILE * Math.sqrt(nbOfUniqueValues * nbOfDuplicates / nbOfNonEmptyValues + squaredQuantile / 4);
+		// Rounding may give a tiny negative result if there are no unique values
+		return Math.max(0, (center - margin) / (nbOfNonEmptyValues + squaredQuantile));
+	}
+
 }
